The bill-due navigator knows exactly one dedicated screen: the bill view step opens the payment details activity with SINGLE_TOP, and every other step goes to the activity holder. The mapping lives inside the router's resolve method as a hard-coded class comparison, so sending another step to its own activity means editing the provider. Whoever builds this module should be able to map further steps to activities, each with its own intent flags. The existing bill view route stays the default and can be replaced. Unmapped steps behave exactly as they do now.

Today provideStepNavigator returns an anonymous BaseRouter. Its resolve method always builds a Bundle and puts the step's class name under "step". It then tests step == BillContract.BillView.class. On a match it calls getWithArgs(PaymentDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras). Otherwise it returns activity.getScreen(step, tag) and the extras are dropped. So the routing table has one entry, and it is written as a single if statement.

That is the weakness. The decision "which step gets its own activity, and with which launch flags" is data, but here it is expressed as control flow inside a provider. Adding a second dedicated screen means another branch, a second destination variable and another flags literal. There is also no way for whoever builds the module to influence routing. The component factory holds the module instance in a public final field, and the generated component creates it with the no-argument constructor. That instance is the natural place to configure routes before the graph asks for the navigator.

I am going to move the routing into a table owned by the module. It will be a map from step class to a small private value holding the destination activity class and the intent flags. The no-argument constructor seeds it with the route that exists today: BillContract.BillView to PaymentDetailsActivity with FLAG_ACTIVITY_SINGLE_TOP. A public final method registers further routes and returns the module, so calls can be chained. Registering a step that is already present replaces its entry, which also lets a caller swap the default bill view destination or flags. I make the method final because the constructor calls it, and a subclass override running before its own fields are initialised would be a trap. The generated component keeps calling new BillDueModule(), so its behaviour is unchanged, and the factory's field keeps its type.

One option is for the router to read the module's map live on every resolve. I prefer to take a snapshot when the navigator is provided. The navigator is @ScopeQ, so one instance serves the whole scope, and its routing should not shift under it if someone registers a route halfway through. A copy made in provideStepNavigator gives that stability. It also means the anonymous class captures a local final map rather than reaching back into mutable module state. The cost is that routes must be registered before the scope first asks for a Navigator. I say so in the method's comment. I use LinkedHashMap with explicit type arguments, matching the file's habit of writing new BaseRouter<BaseActivity>(activity) in full.

Another option is to let callers pass a whole map into a new constructor. That would force the generated component and the factory to change, or would need a second constructor whose map the module still has to copy and seed with the default. A registration method keeps the seeding in one place and leaves the existing construction path untouched.

Lookup semantics stay as they are. The current check is reference equality on a Class object. Map lookup on Class keys uses Class.equals, which is identity, so BillContract.BillView.class still matches exactly and only itself. A subclass of a registered step is not matched, just as it is not matched today. The "step" extra is still put in for every step and is still only passed on when a route exists. I adjust the inline comment from "only the BillView branch" to "only routed steps". I also rewrite the header comment, which says the navigator opens PaymentDetailsActivity for the BillView step and leaves every other step to the holder. That sentence now describes only the default.

Two examples. Resolving BillContract.BillView.class with tag "due" currently builds extras with step equal to that class's name. It then calls getWithArgs with PaymentDetailsActivity.class, FLAG_ACTIVITY_SINGLE_TOP and those extras. With the table, the default entry gives the same destination, the same flags and the same extras, so the call is identical. Resolving some other Step class X with tag "due" currently falls to activity.getScreen(X, "due"). With the table and no registration for X, the lookup returns null and the same getScreen call follows. If the factory has called module.route(X, SomeActivity.class, 0) before the navigator was provided, resolve(X, "due") instead calls getWithArgs(SomeActivity.class, 0, extras), with step equal to X's name in the extras.

Edge cases. A flags value of 0 is legitimate and means a plain launch, so I do not treat zero as "unset". Registering a route after the navigator exists affects only navigators provided later, which in a scoped graph means the next scope. Re-registering BillView with different flags overrides the SINGLE_TOP default, which is intended. The comment that explains SINGLE_TOP moves next to the default registration, where that flag now lives. I add java.util.LinkedHashMap and java.util.Map imports. Nothing else in the module changes: the use case, the delegate and its presenter and callback bindings stay as they are.

A test should pin down a few things. A freshly constructed module's navigator sends BillView to PaymentDetailsActivity with SINGLE_TOP and the step extra. An unrouted step still reaches activity.getScreen with its tag. A step registered before provision reaches getWithArgs with its registered destination and flags. Re-registering BillView replaces the default. A registration made after provideStepNavigator does not change the navigator already handed out.

@@ -2,8 +2,10 @@
  * Builds the bill-due graph. One BillDueDelegate, built around the step navigator, is handed out
  * in three roles: itself, the ItemAdapter<StatusCode> presenter and the DueBillCallback. Within a
  * ScopeQ scope, all three bindings therefore reach the same object. The loader is the local
- * DueBillUseCase, which reports to that same presenter. The navigator opens PaymentDetailsActivity
- * for the BillView step and leaves every other step to the activity holder.
+ * DueBillUseCase, which reports to that same presenter. The navigator looks each step up in the
+ * module's route table: a routed step opens its destination activity with its own intent flags,
+ * every other step is left to the activity holder. By default only the BillView step is routed,
+ * to PaymentDetailsActivity.
  */
 package app.billdue;
 
@@ -28,6 +30,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import navigation.Navigator;
 import navigation.Step;
 
@@ -35,6 +40,25 @@
 
 @Module
 public class BillDueModule {
+
+    private static final class Route {
+        final Class<? extends BaseActivity> destination;
+        final int flags;
+
+        Route(Class<? extends BaseActivity> destination, int flags) {
+            this.destination = destination;
+            this.flags = flags;
+        }
+    }
+
+    private final Map<Class<? extends Step>, Route> routes =
+            new LinkedHashMap<Class<? extends Step>, Route>();
+
+    public BillDueModule() {
+        // SINGLE_TOP reuses a PaymentDetailsActivity already on top instead of stacking a
+        // second one.
+        route(BillContract.BillView.class, PaymentDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Provides
     @ScopeQ
@@ -49,18 +73,20 @@
     @Provides
     @ScopeQ
     public Navigator provideStepNavigator(ActivityHolder<BaseActivity> activity) {
+        // The navigator keeps the routes registered up to this point; later registrations only
+        // reach navigators provided afterwards.
+        final Map<Class<? extends Step>, Route> stepRoutes =
+                new LinkedHashMap<Class<? extends Step>, Route>(routes);
         return new BaseRouter<BaseActivity>(activity) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String tag) throws InterruptedException {
                 Bundle extras = new Bundle();
-                // The step class name goes into the extras for every step, but only the BillView
-                // branch passes them on.
+                // The step class name goes into the extras for every step, but only routed steps
+                // pass them on.
                 extras.putString("step", step.getName());
-                if (step == BillContract.BillView.class) {
-                    Class<? extends BaseActivity> destination = PaymentDetailsActivity.class;
-                    // SINGLE_TOP reuses a PaymentDetailsActivity already on top instead of
-                    // stacking a second one.
-                    return getWithArgs(destination, Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
+                Route route = stepRoutes.get(step);
+                if (route != null) {
+                    return getWithArgs(route.destination, route.flags, extras);
                 }
                 return activity.getScreen(step, tag);
             }
@@ -86,4 +112,16 @@
     public DueBillUseCase.DueBillCallback provideDueListener(BillDueDelegate baseBillDue) {
         return baseBillDue;
     }
+
+    /**
+     * Sends {@code step} to its own {@code destination} activity, launched with {@code flags}
+     * and the step extras. Registering a step again replaces its route, including the default
+     * BillView route. Routes must be registered before the scope first asks for a Navigator.
+     */
+    public final BillDueModule route(Class<? extends Step> step,
+                                     Class<? extends BaseActivity> destination,
+                                     int flags) {
+        routes.put(step, new Route(destination, flags));
+        return this;
+    }
 }
